The web fragment creates both of its JavaScript bridges as soon as it hears about any visibility change, even when the news is that it is hidden and its page has not been set up. A hidden tab whose page is never set up therefore pays for two objects that exist only to be switched off. Create the bridges only when the page's interfaces are registered, and have them start in the most recently reported visibility state. If no visibility was ever reported, leave their initial state alone. What pages can call must stay the same.

The place to start is `onFragmentVisible`. After the base handling it calls `getSystemBridge().setEnabled(isVisible)` and `getBridge().setEnabled(isVisible)`. Both getters are lazy, so asking them for a bridge is also what creates one. The comment there admits it: the bridges are built first if `addJsInterfaces` has not run yet. A visibility report, which ought to be a cheap state change, is therefore also a construction trigger.

That is the wrong trigger. A bridge is useful only once `addJsInterfaces` wraps it and hands it to the WebView as `DRQFQ` or `QFQ_SYSTEM`. Before that no page can reach it. In a host with several tabs, a fragment probably hears that it is hidden well before its page is set up, and perhaps it never gets that far. It still ends up with two bridges whose only use is to be disabled.

There is a quieter consequence at the end of the fragment's life. If a visibility report arrives after `onDestroy` on a fragment that never built its bridges, the present getters create a fresh pair, and no later destroy is due to clean them up. I have not established that the base class ever reports in that order, so I do not lean on it, but no longer constructing from a report closes that path as a side effect.

The obvious small fix is to touch only bridges that already exist, with a null check in front of each `setEnabled`. On its own that loses information. Suppose the fragment is told `false` and then registers its interfaces. Today the bridge has already been built and disabled by the time it is registered. With bare null checks it would be built afterwards in whatever state its base class defaults to, and a hidden page could have a live bridge. So the report has to be remembered and applied when the bridge is built.

I want to remember it as a nullable `Boolean`, not a plain `boolean`. When `addJsInterfaces` runs before any report, the bridges today keep the state their constructors give them, because nothing has called `setEnabled`. A primitive field defaulting to `false` would switch them off in that case, and one defaulting to `true` would make a call that does not happen at present. `null` says exactly that nothing has been reported, and the getters then leave the bridge alone.

Taking the first example by value: the fragment receives `false`, then registers its interfaces. Under the present lines the report builds two bridges and calls `setEnabled(false)` on each, and registration reuses them. Under the new lines the report stores `false` in `lastVisibility` and finds both fields null, so nothing is built. Registration then creates each bridge, calls `setEnabled(false)` on it and publishes it. The page meets disabled bridges either way. If registration never happens, the count of bridges goes from two to zero.

The second example is `true`, then `false`, then registration. At present each bridge sees `setEnabled(true)` followed by `setEnabled(false)`. In the new form it sees only `setEnabled(false)`, because only the latest report is kept. The final state is the same, but the intermediate call is gone. If either bridge base class does something on the transition itself, beyond recording a flag, that difference would matter, so its `setEnabled` deserves a look. For an object no page can yet reach, I think skipping the replay is right.

Locking needs some care, since there is now a piece of state shared between the report and the build. Both getters already create under `bridgeLock`, so I take the same lock in `onFragmentVisible` while storing the value and updating the bridges. Either the report comes first, and the build picks the value up, or the build comes first, and the report finds the bridge and switches it. Without the shared lock a report could fall between the build reading the old value and publishing the bridge, and would be lost. The super call stays outside the lock, as I do not want base code running while it is held.

Publication order matters for the same reason. The getters check the field once without the lock, so assigning the field before applying the state would let another caller pick up a bridge that has not been told it is hidden. I build into a local called `created`, apply the remembered state, and assign the field last. For that unlocked first read to be sound in Java the field also has to be `volatile`, which neither bridge field is today, so both become so. These calls probably all arrive on the main thread in practice, but the code already claims to handle a race and should do that properly.

The `DRQFQ` getter is also awkward to read. Its anonymous class carries the activity lookup, URL opening, readiness, ad events and the resume and pause signals, all nested inside two null checks and a synchronized block. With state to apply after construction, the creation logic would be split by some fifty lines of callbacks. I move that body into a private inner class, `PageBridge`, and leave the getter with just build, apply and publish. The callbacks still route to the same fragment methods, and `isReady` still goes through `checkPageVisible` with its existing meaning. The small static helpers move along unchanged.

I leave the `QFQ_SYSTEM` bridge as an anonymous class. It has a single real callback, `openUrl`, so the getter is still followable with the local variable and the state step around it. Moving it too would add churn without making the behaviour clearer. A shared generic factory is not attractive either: the two bridges have different base types, and all I could share is a four-line sequence.

One ordering case is worth checking: the base handling of a visible report may itself lead to interface registration. Say `false` was reported earlier and `true` arrives now. If the super call registers the interfaces, the bridges are built with the stored `false`, and then the rest of `onFragmentVisible` stores `true` and enables them. They end up enabled. With the present code the bridges exist from the earlier report and are disabled during the super call as well, so the sequence is equivalent.

The comments have to follow. The class description says visibility changes switch both bridges, which is true only for bridges that exist, and the note in `onFragmentVisible` about building them first becomes false. The lock's comment should say that it also guards the remembered visibility. In `addJsInterfaces` I add that this is where the bridges come into being, as that is now a property someone could break by calling a getter from elsewhere.

A test should pin down four sequences. A report of `false` with no registration must leave both bridge fields null, and `true` must do so too. `false` followed by registration must give two disabled bridges. Registration with no report must make no `setEnabled` call at all. Registration followed by `false` and then `true` must switch the same two instances, system bridge first, without creating new ones. It is also worth checking that the page-side callbacks still reach the fragment once `PageBridge` is in use.

@@ -3,8 +3,9 @@
  * config's URL and page settings, and exposes the DRQFQ and QFQ_SYSTEM JavaScript bridges to its
  * WebView. The two bridge objects are built lazily under a shared lock and reused. Their callbacks
  * route back into the fragment to open URLs, report unavailability, handle ad events and run close
- * actions. Visibility changes reported by the base class switch both bridges on or off, and
- * onDestroy destroys them before the base teardown.
+ * actions. Visibility changes reported by the base class switch the bridges that exist on or off;
+ * a bridge built later starts in the last reported state. onDestroy destroys them before the base
+ * teardown.
  */
 package vip.qufenqian.cleaner.web;
 
@@ -29,14 +30,20 @@
    /**
     * Lazily built QFQ_SYSTEM bridge; null until getSystemBridge first runs.
     */
-   private DatabaseHelper systemBridge;
+   private volatile DatabaseHelper systemBridge;
     /**
      * Lazily built DRQFQ bridge; null until getBridge first runs.
      */
-    private BaseDialog bridge;
+    private volatile BaseDialog bridge;
     private String url2;
     /**
-     * Shared by both getters, so creating one bridge also blocks creating the other.
+     * Last visibility passed to onFragmentVisible, or null while none has been reported. Read and
+     * written only under bridgeLock; new bridges take their initial state from it.
+     */
+    private Boolean lastVisibility;
+    /**
+     * Shared by both getters, so creating one bridge also blocks creating the other. It guards
+     * lastVisibility too, so a visibility change cannot slip past a bridge that is being built.
      */
     private Object bridgeLock; //添加锁
     public MyQfqWebViewFragment(){
@@ -61,7 +68,7 @@
             synchronized (bridgeLock) {
                 if(systemBridge == null){
                     // 创建JS交互桥接，使用懒加载
-                    systemBridge = new DatabaseHelper() {
+                    DatabaseHelper created = new DatabaseHelper() {
                         @Override
                         public void openUrl(String url){
                             // Delegates to the fragment's openUrl, so pages requested through
@@ -81,6 +88,11 @@
 
                         }
                     };
+                    // Apply the state before publishing, so nobody sees a bridge without it.
+                    if (lastVisibility != null) {
+                        created.setEnabled(lastVisibility);
+                    }
+                    systemBridge = created;
                 }
 
                 logEvent(0.23377940347399817, "iven");
@@ -106,62 +118,73 @@
             synchronized (bridgeLock) {
                 if(bridge == null){
                     // 创建JS交互桥接，使用懒加载
-                    bridge = new BaseDialog() {
-                        @Override
-                        public Activity getActivity(){
-                            // Resolves the host activity at call time, so it follows whatever
-                            // activity the fragment is attached to when the page asks.
-                            return MyQfqWebViewFragment.this.getActivity();
-                        } // 实现获取Activity的方法
-                        @Override
-                        public void openUrl(String url){
-                            MyQfqWebViewFragment.this.openUrl(url);
-                            notifyStep(1835113571);
-                        } // 实现openUrl方法
-
-                        @Override
-                        public boolean isReady(){
-                            // Reports the fragment's unavailability through checkPageVisible.
-                            return MyQfqWebViewFragment.checkPageVisible(MyQfqWebViewFragment.this);
-                        } // 实现isPageReady方法
-
-                        @Override
-                        public void onAdEvent(AdPlacement adPlacement){
-                            MyQfqWebViewFragment.dispatchResult(MyQfqWebViewFragment.this, adPlacement);
-                            buildSignature(0.07971829F, 0.028575122F, 0.31486962273775);
-                        }// 实现dispatchResult方法
-
-                        @Override
-                        public void onResumed() {
-                            // A resume signal from the page ends in setClosing via callOnRefresh.
-                            MyQfqWebViewFragment.callOnRefresh(MyQfqWebViewFragment.this);
-                            buildSignature(0.7420783F, 0.9356786F, 0.4489619906191664);
-                        }
-
-                        public static float computeOffset(double value, String first, boolean flag, String second) {
-                            return 0.76884663F;
-                        }
-
-                        public static String buildSignature(float first, float second, double value) {
-                            return "vmegkbpc";
-                        }
-
-                        @Override
-                        public void onPaused() {
-                            // A pause signal from the page ends in closeAd via callOnRelease.
-                            MyQfqWebViewFragment.callOnRelease(MyQfqWebViewFragment.this);
-                            notifyStep(-245217356);
-                        }
-
-                        public static void notifyStep(int step) {
-
-                        }
-                    };
+                    BaseDialog created = new PageBridge();
+                    // Apply the state before publishing, so nobody sees a bridge without it.
+                    if (lastVisibility != null) {
+                        created.setEnabled(lastVisibility);
+                    }
+                    bridge = created;
                 }
             }
         }
         trackInit(738855086, 0.2976259F, 0.020228475857944184, -969633619369260574L);
         return bridge;
+    }
+
+    /**
+     * The DRQFQ bridge: every callback from the page is routed back into this fragment.
+     */
+    private class PageBridge extends BaseDialog {
+        @Override
+        public Activity getActivity(){
+            // Resolves the host activity at call time, so it follows whatever activity the
+            // fragment is attached to when the page asks.
+            return MyQfqWebViewFragment.this.getActivity();
+        } // 实现获取Activity的方法
+
+        @Override
+        public void openUrl(String url){
+            MyQfqWebViewFragment.this.openUrl(url);
+            notifyStep(1835113571);
+        } // 实现openUrl方法
+
+        @Override
+        public boolean isReady(){
+            // Reports the fragment's unavailability through checkPageVisible.
+            return MyQfqWebViewFragment.checkPageVisible(MyQfqWebViewFragment.this);
+        } // 实现isPageReady方法
+
+        @Override
+        public void onAdEvent(AdPlacement adPlacement){
+            MyQfqWebViewFragment.dispatchResult(MyQfqWebViewFragment.this, adPlacement);
+            buildSignature(0.07971829F, 0.028575122F, 0.31486962273775);
+        }// 实现dispatchResult方法
+
+        @Override
+        public void onResumed() {
+            // A resume signal from the page ends in setClosing via callOnRefresh.
+            MyQfqWebViewFragment.callOnRefresh(MyQfqWebViewFragment.this);
+            buildSignature(0.7420783F, 0.9356786F, 0.4489619906191664);
+        }
+
+        public static float computeOffset(double value, String first, boolean flag, String second) {
+            return 0.76884663F;
+        }
+
+        public static String buildSignature(float first, float second, double value) {
+            return "vmegkbpc";
+        }
+
+        @Override
+        public void onPaused() {
+            // A pause signal from the page ends in closeAd via callOnRelease.
+            MyQfqWebViewFragment.callOnRelease(MyQfqWebViewFragment.this);
+            notifyStep(-245217356);
+        }
+
+        public static void notifyStep(int step) {
+
+        }
     }
 
     public static void callOnRelease(MyQfqWebViewFragment fragment) {
@@ -207,19 +230,27 @@
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
-        // Runs after the base handling: true enables and false disables both bridges, building
-        // them first if addJsInterfaces has not run yet.
+        // Runs after the base handling: true enables and false disables the bridges that exist.
+        // Nothing is built here; the value is kept for bridges that addJsInterfaces builds later.
         super.onFragmentVisible(isVisible);
         trackInit(2002803984, 0.6015256F, 0.6758164153451028, 3442554820717322537L);
-        getSystemBridge().setEnabled(isVisible); // 设置桥的启用状态
-        getBridge().setEnabled(isVisible); // 设置桥的启用状态
+        synchronized (bridgeLock) {
+            lastVisibility = isVisible;
+            if (systemBridge != null) {
+                systemBridge.setEnabled(isVisible); // 设置桥的启用状态
+            }
+            if (bridge != null) {
+                bridge.setEnabled(isVisible); // 设置桥的启用状态
+            }
+        }
     }
 
     @Override
     public void addJsInterfaces() {
         // Base interfaces come first; each bridge wrapper then gets the inherited selfRef target
         // and the shared bridge instance, so later visibility toggles affect the objects the page
-        // calls.
+        // calls. This is the only place that builds the bridges; each one starts in the last
+        // reported visibility state, or in its own default if none was reported.
         super.addJsInterfaces();
         checkFlag(false);
         getWebView().addJavascriptInterface(new DeviceActionBridge(selfRef.get(), getBridge()), "DRQFQ");
